Readings for a vital come back in the order their logs were first stored, not by the date they were taken. A sync that delivers an older reading after a newer one, or an update that changes an existing log's date, leaves the history out of order. Both the full history and the date-range query should return readings oldest first, so screens can rely on chronological order.

Both `vital` lookups read the log list of the matching `VitalRealmObject`. The full-history variant returns `vital.logs` from `transform()` unchanged. The range variant walks `getLogs()`, keeps entries whose date lies between `dateStarted` and `dateEnded` inclusive, and collects them in list order. That list order comes from the write paths. New logs are appended to `getLogs()` in the order they arrive, and existing logs are updated in place, keeping their position even when their date changes. Nothing puts the list into date order. So if two logs dated 2000 and then 1000 are stored in that order, the range query for 1000..2000 returns [2000, 1000] today. The full history returns the same.

I want the order fixed where the data leaves the repository, not where it is written. Keeping the RealmList sorted on every insert would mean finding the insertion point inside the transaction and moving entries whenever an update changes a date. Those write paths are already intricate, with deletions mapped to null. Sorting on read is one small step, and both queries can share it. I also prefer plain `Collections.sort` over a Realm-side sort on the list, because the range query already copies into plain `VitalLog` objects, and the full history does too through `transform()`.

The shared helper copies the list before sorting. That way it never mutates whatever list `transform()` hands back, which may be unmodifiable. It compares `VitalLog.date`, which is probably a `java.util.Date`, since it is fed straight into `setDate` and read back through `getDate().getTime()`. `Collections.sort` is stable, so readings with identical timestamps keep their stored order. That is the least surprising tie-break. The range filter dereferences the date without a check, so range results never hold null dates. The full history goes through `transform()`, though, and I am not certain a date is always set there. The comparator therefore places dateless logs first rather than throwing. A null `vital.logs` is passed through as null, so that method returns exactly what it does today in that case. The empty-list early returns are untouched.

The full-history method now returns `sortByDate(vital.logs)` instead of the raw list. The range method returns `sortByDate(vitalLogs)` after the collect. `Comparator` needs an import. Stored data, the write paths, `clear` and the sync-date keys stay as they are, and the constructor used by the DI module and the factory is unchanged. The only visible difference for callers is the order of the returned readings.

A test should store logs dated 2000, then 1000, then 1500 for one vital. The full history should come back as [1000, 1500, 2000], and the range 1000..1500 as [1000, 1500]. It should also update the log dated 1000 to 3000 through the single-log `createOrUpdate` and check that it moves to the end. Two logs sharing a date should keep their insertion order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -284,7 +285,7 @@
                 return Collections.emptyList();
             }
             Vital vital = vitalRealmObject.transform();
-            return vital.logs;
+            return sortByDate(vital.logs);
         } finally {
             realm.close();
         }
@@ -338,10 +339,34 @@
                     vitalLogs.add(vitalLog);
                 }
             }).subscribe();
-            return vitalLogs;
+            return sortByDate(vitalLogs);
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Returns a copy of logs ordered by date, oldest first. Logs with the same date keep their
+     * stored order, and a log without a date sorts before all dated ones. A null list stays null.
+     */
+    private static List<VitalLog> sortByDate(List<VitalLog> logs) {
+        if (logs == null) {
+            return null;
+        }
+        List<VitalLog> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, new Comparator<VitalLog>() {
+            @Override
+            public int compare(VitalLog lhs, VitalLog rhs) {
+                if (lhs.date == null) {
+                    return rhs.date == null ? 0 : -1;
+                }
+                if (rhs.date == null) {
+                    return 1;
+                }
+                return lhs.date.compareTo(rhs.date);
+            }
+        });
+        return sorted;
     }
 
     @Override
